The level events that the game page sends through the WebView bridge are thrown away today. The start and end of a level are each logged on their own, and the begin, completed and failed notifications do nothing. Nobody can tell from the log how long a level took, which attempt it was, or whether it was won or lost. An end event that has no matching start also goes unnoticed.

The bridge should follow each level from its start to its end. When a level ends it should report the duration, the attempt number and the outcome. It should flag ends with no matching start, and starts that abandon a running level. The existing per-event log lines, and the exceptions for unparsable level ids, must stay exactly as they are.

At present the two level hooks each parse their argument and write one debug line. startGameEvent logs "startGameEvent:" plus the id, and endGameEvent logs "endGameEvent:" plus the id. Neither keeps anything afterwards. onBegin, onCompleted, onEvent and onFailed are empty bodies, so the page's notices that a level was won or lost are lost the moment they arrive. A start and an end cannot be paired, so the log shows no duration, no count of retries and no result. The header comment describes the class in just those terms: every method does nothing, logs, or returns false.

The missing piece is a small amount of state on the JniApi instance: which level is running, when it started, how many times it has been started, and how it went. startGameEvent opens a session and endGameEvent closes it. onCompleted and onFailed mark the result in between. This is the only part of the class that carries meaning across calls, and it belongs here because the class is the point where the page's level events enter native code.

The existing contract of the two event methods cannot move. The program already relies on startGameEvent("5") producing exactly one log line under the JniApi tag that contains "startGameEvent:5". It also relies on endGameEvent("five") still failing, since parseInt throws NumberFormatException there. So both methods keep their first two statements unchanged: the parse, then the Log.d with the same text. All new work comes after them. A value that cannot be parsed still throws before any state is touched, so the session record can never hold a half-read level. Any new line I write uses wording like "level 5 ...". It never repeats the "startGameEvent:" or "endGameEvent:" prefix, so counts of the old lines are not disturbed.

For the running level I use a nullable Integer, activeLevelId, rather than a sentinel int such as -1. parseInt happily returns -1 for "-1", and a sentinel would confuse a real level with no level. When activeLevelId is compared with the parsed int, the comparison unboxes and is numeric, which is what I want. Start time comes from System.nanoTime rather than the wall clock, because the wall clock can jump while a level is being played. The elapsed value is divided down to milliseconds in one small helper that both the end and the abandon paths share.

Attempts are counted per level id in a HashMap from Integer to Integer. Each startGameEvent looks up the previous count, treats a missing entry as zero, and stores the count plus one. The end summary then reads the count for the level being closed. I keep the counts for the lifetime of the bridge object, since retries across sessions are exactly what the count is meant to show.

The outcome starts as "unknown" whenever a level opens. onCompleted sets it to "completed" and onFailed sets it to "failed", but only while a level is running. A stray completion with nothing open changes nothing and still throws nothing, as those methods do today. I deliberately do not parse their argument. Its format is not something this class has ever relied on, and parsing it would turn two silent no-ops into methods that can throw. onBegin and onEvent stay empty, because the start path already opens the session and a second opener would only create doubled starts.

endGameEvent now has three cases after its existing log line. If no level is open, it warns that the level ended without being started, and returns. If a different level is open, it warns with both ids and leaves the open session as it is. It does not close a session for the wrong level, which would give a duration that belongs to another level. If the ids match, it logs one summary line with the elapsed milliseconds, the attempt number and the outcome, and then clears the active level and its outcome.

startGameEvent has one extra case. If a level is already open when a new start arrives, the older one is abandoned. I log how long it ran and then replace it. Starting the same level again while it runs counts as an abandon plus a new attempt. That matches what a restart button in the page most likely does.

JavaScript interface methods are called on a bridge thread rather than the main thread. They could also interleave with anything else that touches the object. The methods that read or write the session fields are therefore marked synchronized: startGameEvent, endGameEvent, onCompleted and onFailed. The private helpers are only reached from inside those methods. The static hideAllNativeAdView and the ad methods keep no state and stay as they are.

Here is a concrete run under the present lines. startGameEvent("5"), onCompleted(anything), endGameEvent("5") gives exactly two lines, "startGameEvent:5" and "endGameEvent:5", and nothing else. Under the new lines, the same calls give those two lines and then a third of the form "level 5 finished in N ms, attempt 1, outcome completed", where N is the elapsed time. Starting level 5 again and calling onFailed before ending gives "attempt 2, outcome failed". A second example is endGameEvent("7") with nothing open. Today it logs only "endGameEvent:7". Afterwards it logs that line and then a warning, "level 7 ended without being started". endGameEvent("five") behaves identically before and after: it throws in parseInt, and no line is written.

The header comment becomes false once the level events keep state, so I rewrite its opening sentences. They now say that most methods still do nothing, log or return false, and that the level events also track a session. They name what each of start, completed, failed and end contributes. The rest of the comment, about showVideoAd completing at once and nothing reaching the SDK manager, stays true and is left alone. The per-method comment in endGameEvent about parsing also stays accurate, because the parse still comes first. The same holds for the one in startGameEvent.

The new code needs java.util.HashMap and java.util.Map imports and nothing beyond the standard library and the android.util.Log already in use. Tests should pin down several things. The start and end lines keep their exact text and count. A matched start and end yields one summary with attempt 1 and outcome "unknown" when neither marker was sent. onCompleted and onFailed each change the reported outcome. A second start of the same level reports attempt 2 and logs an abandon for the first. An end without a start, and an end for a different level, each produce their warning and leave the session as they found it. An unparsable id still throws with no state change, which can be checked by a following matched end still reporting the earlier session correctly.

@@ -1,7 +1,9 @@
 /*
- * Methods that a WebView's JavaScript can call through @JavascriptInterface. Each takes the value
- * the script passes and then does nothing, logs it, or returns a fixed false. The two level events
- * first turn the value into an int, and showVideoAd logs and then completes the supplied handler
+ * Methods that a WebView's JavaScript can call through @JavascriptInterface. Most take the value
+ * the script passes and then do nothing, log it, or return a fixed false. The two level events
+ * first turn the value into an int and also track a play session: startGameEvent opens one for the
+ * level, onCompleted and onFailed mark how the running level went, and endGameEvent logs its
+ * duration, attempt number and outcome. showVideoAd logs and then completes the supplied handler
  * with 0 at once, without showing anything. None of them reaches QTGameSdkManager, unlike several
  * JsbApi methods of the same names, which forward there.
  */
@@ -10,20 +12,47 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JniApi {
     private static String TAG = "JniApi";
+
+    private static final String OUTCOME_UNKNOWN = "unknown";
+    private static final String OUTCOME_COMPLETED = "completed";
+    private static final String OUTCOME_FAILED = "failed";
+
+    // Number of times each level id has been started on this bridge.
+    private final Map<Integer, Integer> levelAttempts = new HashMap<>();
+    // The level currently being played, or null when none is running.
+    private Integer activeLevelId;
+    private long activeLevelStartNanos;
+    private String activeLevelOutcome;
 
     @JavascriptInterface
     public void closeInsertAd(Object obj) {
     }
 
     @JavascriptInterface
-    public void endGameEvent(Object obj) {
+    public synchronized void endGameEvent(Object obj) {
         // String.valueOf turns any object into text and null into "null". parseInt then gives 12
         // for "12" but throws NumberFormatException for "null" or "3.0", and in that case the log
         // line is skipped.
         int levelId = Integer.parseInt(String.valueOf(obj));
         Log.d(TAG, "endGameEvent:" + levelId);
+        if (activeLevelId == null) {
+            Log.w(TAG, "level " + levelId + " ended without being started");
+            return;
+        }
+        if (activeLevelId != levelId) {
+            // Leave the running session alone rather than closing it under the wrong id.
+            Log.w(TAG, "level " + levelId + " ended while level " + activeLevelId + " is running");
+            return;
+        }
+        Log.d(TAG, "level " + levelId + " finished in " + elapsedMillisSince(activeLevelStartNanos)
+                + " ms, attempt " + levelAttempts.get(levelId) + ", outcome " + activeLevelOutcome);
+        activeLevelId = null;
+        activeLevelOutcome = null;
     }
 
     @JavascriptInterface
@@ -66,7 +95,8 @@
     }
 
     @JavascriptInterface
-    public void onCompleted(Object obj) {
+    public synchronized void onCompleted(Object obj) {
+        markActiveLevelOutcome(OUTCOME_COMPLETED);
     }
 
     @JavascriptInterface
@@ -74,7 +104,8 @@
     }
 
     @JavascriptInterface
-    public void onFailed(Object obj) {
+    public synchronized void onFailed(Object obj) {
+        markActiveLevelOutcome(OUTCOME_FAILED);
     }
 
     @JavascriptInterface
@@ -116,9 +147,29 @@
     }
 
     @JavascriptInterface
-    public void startGameEvent(Object obj) {
+    public synchronized void startGameEvent(Object obj) {
         // Same parsing as endGameEvent: a non-integer value throws before logging.
         int levelId = Integer.parseInt(String.valueOf(obj));
         Log.d(TAG, "startGameEvent:" + levelId);
+        if (activeLevelId != null) {
+            Log.w(TAG, "level " + activeLevelId + " abandoned after "
+                    + elapsedMillisSince(activeLevelStartNanos) + " ms");
+        }
+        Integer previousAttempts = levelAttempts.get(levelId);
+        levelAttempts.put(levelId, previousAttempts == null ? 1 : previousAttempts + 1);
+        activeLevelId = levelId;
+        activeLevelStartNanos = System.nanoTime();
+        activeLevelOutcome = OUTCOME_UNKNOWN;
+    }
+
+    // Records how the running level went; ignored when no level is running.
+    private void markActiveLevelOutcome(String outcome) {
+        if (activeLevelId != null) {
+            activeLevelOutcome = outcome;
+        }
+    }
+
+    private static long elapsedMillisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 }
